A planned change of the camera's network, such as a channel change, should not leave the link dead. Today, once a connection has succeeded, the phone can rejoin the camera's network and the camera may never be asked again, while an unsuccessful return leaves the screen without its retry offer. After such a change or a manual retry, the link should be re-established unaided for about a minute. Only if that fails should the retry be offered, also when the camera simply stays silent. Screens should be able to observe that a reconnection is under way, and leaving or disconnecting must end it.

The weak spot is what happens between the announcement that the camera's network is about to go and the moment the link is usable again. At present onGoingToConnect sets goingToConnect and stops the credential polling and the ping, and that is all. From there everything depends on a later onConnected, on an onResume that finds the SSID changed, on a late SSID fetch or on somebody calling retryConnect, and all of these end in startPingIfReady.

That method is where the return gets lost. As soon as wifiConnected is true, it pings only if canChangeStabilizer is also true. markWifiConnected sets wifiConnected and markWifiDisconnected leaves it alone, as its comment says. So an instance that must not switch to another stabilizer also refuses to go back to the one it already had. The flag is meant to keep a different camera out, and it shuts out the same camera too.

Take saved SSID "cam1", canChangeStabilizer false and one earlier success. The channel changes, the phone drops off and then rejoins "cam1". Under the present lines onConnected calls startPingIfReady, wifiConnected is true, canChangeStabilizer is false, and nothing is asked. retryConnect requests the join and then hits the same refusal. With the new lines goingToConnect is still true, waitingForDrop is false by then and the current SSID equals the saved one, so startPing runs whatever the two constructor flags say.

The second gap is about telling the user. If the phone never comes back, goingToConnect stays true and shouldShowMessage keeps answering false. And when the ping chain completes without a link, which the comment in onComplete mentions for a model query that times out, only the linking flag is cleared and messageEvent stays untouched. An error offers a retry while silence does not, although for the person holding the phone both mean that the camera was not reached.

I could simply reset wifiConnected in markWifiDisconnected. That is shorter, but it would reopen the first-connection rules after every drop, and an instance that does not wait for BLE would then ping whatever network the phone lands on. I prefer an exception limited to an announced change or an explicit retry, and only on the saved SSID. An unannounced drop keeps its present rules.

So a reconnection becomes a small supervised process. It looks at the situation every 5 seconds on the main thread, leaves a running ping alone, pings when the phone is on the saved network and otherwise asks for the join again. The join request goes out only on every third look, since associating with a network may well take longer than 5 seconds and a fresh request could disturb one in progress. If name or password is still missing, the look also restarts the BLE credential query, because onGoingToConnect has just stopped it.

The announcement arrives before the network goes away, and that needs care. If I pinged 5 seconds later and the camera had not restarted yet, it would answer, markWifiConnected would end the reconnection, and the real drop would follow with nobody watching. For that reason waitingForDrop holds the looks back while the link is still marked connected. Either markWifiDisconnected or a new onConnected shows that the network has really changed, and then the supervision starts over with its full minute. If neither happens within that minute, the camera evidently never left and the reconnection ends without a message.

The link state alone cannot decide when to hold back. A user can press retry while the state still says connected but the camera no longer answers. retryConnect therefore starts without waiting for a drop, requests the join and tries a ping at once, as it does now. If that ping fails, the following looks try again, and if the last one gives up, the offer appears. Ending quietly is reserved for the announced case.

With the camera switched off and a retry at second 0, the join is requested immediately and again at seconds 15, 30 and 45. The looks at 5 and 10 only check the network. The twelfth look, at second 60, clears goingToConnect and then posts true to messageEvent, so an observer that consults shouldShowMessage gets true. Under the present lines the same retry requests the join once and, if no ping starts, never reports anything.

A ping can still be in flight at the twelfth look, for example when the phone rejoined at second 55. Cutting it off would report a failure moments before a possible success, so the look returns first whenever a ping is running and the decision falls to the next one. This relies on the ping chain ending at some point, and its queries probably all have time limits. I also need to know reliably whether a chain is running. pingDisposable does not tell me that, because stopPing still has to find the handle of a finished chain in order to clear the linking flag. A separate boolean is set in onSubscribe and cleared on error, on completion and in stopPing.

Failures during the supervision must stay quiet, or the screen would be nudged after every attempt. Both unsuccessful ends of the chain now go through one method that posts only when no reconnection is under way. Outside a reconnection an error posts exactly as before, and a completion that leaves the link down now posts too. The fallback in which connectDeviceInfo connects without device info stays, so a silent camera with BLE up still counts as connected when the phone is on the saved network.

Callers will notice one shift: shouldShowMessage now stays false after retryConnect until the attempt succeeds, is given up or is cancelled, where it used to turn true immediately. That matches its own description, no offer while a reconnection is under way. As this can last a minute, screens also get an observable flag to show progress. It is posted rather than set, so a restart that stops and starts in one go does not flicker. connectWifi, which the player screen calls itself, keeps its behaviour.

The looks must not outlive their owner. run drops the wifiManager, and both view models that construct this class call it, so it has to end the reconnection first. disconnectAll has to do so before it marks the link down, because markWifiDisconnected would otherwise take the deliberate disconnect for the awaited drop and start joining again. markWifiConnected ends it on success, in place of the bare flag reset.

Tests should swap the schedulers for controllable ones. They should pin that a return to the saved SSID after a success pings with canChangeStabilizer false, while another SSID does not. They should also check that nothing is asked between announcement and drop, that exactly one message is posted at second 60 when no ping is running, and that a camera which never left produces none. A completed chain without a link should post outside a reconnection and stay quiet within one. Finally, after run or disconnectAll no further join should be requested however far the clock moves.

@@ -72,8 +72,22 @@
      */
     public static WeakReference<WifiConnectedUseCase> instance;
     /**
+     * Seconds between two looks at the phone's network during a reconnection.
+     */
+    private static final long RECONNECT_INTERVAL_SECONDS = 5;
+    /**
+     * The look at which a reconnection without success is given up: one minute after its start.
+     */
+    private static final int RECONNECT_LAST_ROUND = 12;
+    /**
+     * The join is requested again only on every third look, because joining a network may take
+     * longer than one interval and a new request could disturb it.
+     */
+    private static final int RECONNECT_JOIN_ROUNDS = 3;
+    /**
      * Set true by markWifiConnected and not reset by markWifiDisconnected, so after a first
-     * success startPingIfReady takes its canChangeStabilizer branch.
+     * success startPingIfReady takes its canChangeStabilizer branch, except when a reconnection
+     * finds the phone back on the saved network.
      */
     public boolean wifiConnected;
     public final MutableLiveData<WifiState> wifiStateLiveData;
@@ -106,7 +120,8 @@
      */
     public boolean firstConnectWithBle;
     /**
-     * When true, a new ping is still allowed after a connection has already succeeded.
+     * When true, a new ping is still allowed after a connection has already succeeded. A
+     * reconnection to the saved network does not need it, since that is no other stabilizer.
      */
     public boolean canChangeStabilizer;
 
@@ -420,6 +435,8 @@
 
     @Override
     public void run() {
+        // A running reconnection looks at the phone's network again and again, so it ends first.
+        stopReconnect();
         // Undoes what init registered; after this wifiManager is null, and getCurrentSsid returns
         // null.
         CommandNotifier.getInstance().deleteObserver(this);
@@ -434,6 +451,9 @@
     }
 
     public void disconnectAll() {
+        // The reconnection ends before the link is marked down; otherwise markWifiDisconnected
+        // could take this for the awaited drop and join the network again.
+        stopReconnect();
         // Marking the link down also stops the ping; the credential timer is stopped as well.
         markWifiDisconnected();
         stopGetWifiInfoAndPing();
@@ -453,6 +473,11 @@
         // startPingIfReady still decides whether to ping.
         if (isWifiConnected()) {
             Logger.warn(TAG, "WiFi监听可能导致问题");
+        }
+        // Joining a network shows that the announced change has happened, even if the phone never
+        // reported the drop itself.
+        if (waitingForDrop) {
+            startReconnect(false);
         }
         startPingIfReady();
     }
@@ -512,6 +537,7 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             pingDisposable = d;
+                            pinging = true;
                         }
 
                         @Override
@@ -529,22 +555,24 @@
                             // An error skips onComplete, so no connection is made and the linking
                             // flag is cleared.
                             setDeviceConnected(false);
-                            // The camera screen offers to retry.
-                            messageEvent.postValue(true);
+                            pinging = false;
+                            onCameraUnreachable();
                         }
 
                         @Override
                         public void onComplete() {
                             Logger.debug(TAG, "connect onComplete");
+                            pinging = false;
                             // deviceInfo is null when nothing valid arrived, for example after
                             // loadModel's timeout. connectDeviceInfo then still connects if the
                             // phone is on the saved SSID and BLE or a cached stabilizer is
                             // available.
                             connectDeviceInfo(deviceInfo);
                             // If no path marked the link connected, the linking flag is cleared
-                            // again.
+                            // again, and a silent camera counts as unreachable like a failing one.
                             if (!isWifiConnected()) {
                                 setDeviceConnected(false);
+                                onCameraUnreachable();
                             }
                         }
                     });
@@ -566,6 +594,8 @@
                 pingDisposable.dispose();
             }
             pingDisposable = null;
+            // A disposed chain calls neither onError nor onComplete, so the flag is cleared here.
+            pinging = false;
             setDeviceConnected(false);
         }
     }
@@ -629,6 +659,12 @@
         // Example: before any success, with firstConnectWithBle true, saved SSID "net1" and the
         // phone on "net2", nothing is pinged; once the phone joins "net1", onConnected pings.
         // After a success, pings happen only if canChangeStabilizer is true.
+        // A reconnection is the exception: back on the saved network the phone faces the same
+        // camera, so it is asked whatever the two flags say.
+        if (goingToConnect && !waitingForDrop && isSsidMatchCurrent()) {
+            startPing();
+            return;
+        }
         if (wifiConnected) {
             if (canChangeStabilizer) {
                 pingIfSsidKnown();
@@ -716,7 +752,8 @@
     }
 
     public final void markWifiConnected() {
-        goingToConnect = false;
+        // The camera has been reached, so a running reconnection has done its work.
+        stopReconnect();
         // The state is set before setupCameraSession, whose guard needs CONNECTED; setValue must
         // run on the main thread, which the ping chain's observeOn provides.
         wifiStateLiveData.setValue(WifiState.WIFI_STATE_CONNECTED);
@@ -728,12 +765,18 @@
     }
 
     public final void markWifiDisconnected() {
-        // wifiConnected and goingToConnect are left unchanged here.
+        // wifiConnected is left unchanged here, and so is a reconnection that is already looking
+        // for the network.
         DeviceManager.Holder.get().onWifiDisconnected();
         wifiStateLiveData.setValue(WifiState.WIFI_STATE_DISCONNECT);
 
         postWifiEvent(false);
         stopPing();
+        // This is the drop that onGoingToConnect announced: from now on the network may come back,
+        // and the reconnection gets its full time for that.
+        if (waitingForDrop) {
+            startReconnect(false);
+        }
     }
 
     public void connectWifi() {
@@ -752,34 +795,145 @@
 
     /** Posted when the camera could not be reached over Wi-Fi; the screen offers a retry. */
     public final MutableLiveData<Boolean> messageEvent = new MutableLiveData<>();
-    /** Set while the phone is about to join the camera's network again (a channel change). */
+    /**
+     * Set while a reconnection is under way (after a channel change or a retry): from its start
+     * until the camera is reached, the attempt is given up or it is cancelled.
+     */
     public boolean goingToConnect;
+    /**
+     * True from the announcement of a network change until the phone has noticed the change; the
+     * reconnection leaves the camera alone for that time.
+     */
+    private boolean waitingForDrop;
+    /**
+     * True while a ping chain is running. pingDisposable cannot tell, as it stays set after the
+     * chain has finished.
+     */
+    private boolean pinging;
+    /** Handle of the repeated looks of a reconnection; null while there is none. */
+    private Disposable reconnectDisposable;
+    /** Follows goingToConnect for the screens. */
+    private final MutableLiveData<Boolean> reconnectingLiveData = new MutableLiveData<>();
 
     public LiveData<Boolean> getMessageEvent() {
         return messageEvent;
     }
 
+    /** True while the link to the camera is being brought back; a screen can show progress. */
+    public LiveData<Boolean> getReconnectingLiveData() {
+        if (reconnectingLiveData.getValue() == null) {
+            reconnectingLiveData.setValue(false);
+        }
+        return reconnectingLiveData;
+    }
+
     /** No retry offer while a reconnection is already under way. */
     public boolean shouldShowMessage() {
-        // goingToConnect is cleared again by retryConnect and by markWifiConnected.
+        // goingToConnect is cleared again by stopReconnect: on success, on giving up, and by
+        // disconnectAll and run.
         return !goingToConnect;
     }
 
-    /** The camera's network is about to drop and come back: stop asking it meanwhile. */
+    /**
+     * The camera's network is about to drop and come back: stop asking it meanwhile, and bring the
+     * link back once the network has dropped.
+     */
     public void onGoingToConnect() {
-        goingToConnect = true;
         // Disposing the ping also keeps its failure from posting messageEvent while the network is
         // down.
         stopGetWifiInfoAndPing();
-    }
-
-    /** Joins the camera's network again (with the known name and password) and asks it anew. */
+        // While the link still stands, the camera would answer before its network has gone, and
+        // the reconnection would end too early. Without a link there is no drop to wait for.
+        startReconnect(isWifiConnected());
+    }
+
+    /**
+     * Joins the camera's network again (with the known name and password) and asks it anew,
+     * repeatedly if need be; messageEvent is posted if the camera is not reached in the end.
+     */
     public void retryConnect() {
-        goingToConnect = false;
-        // The join is requested first, but startPingIfReady pings only if the phone already
-        // reports a current SSID; a later onConnected callback gives another chance.
+        startReconnect(false);
+        // The first attempt is made at once. If the phone is not on the network yet, a later
+        // onConnected callback or the next look of the reconnection gives another chance.
         connectWifi();
         startPingIfReady();
+    }
+
+    /** Starts the looks of a reconnection from the beginning, replacing any earlier ones. */
+    private void startReconnect(boolean waitForDrop) {
+        Logger.debug(TAG, "reconnect start, waitForDrop:" + waitForDrop);
+        stopReconnect();
+        goingToConnect = true;
+        waitingForDrop = waitForDrop;
+        // Posted, so that a restart does not show observers a short false in between.
+        reconnectingLiveData.postValue(true);
+        reconnectDisposable = Observable.interval(RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReconnectRound(tick + 1), e -> {
+                    Logger.error(TAG, "reconnect fail");
+                    e.printStackTrace();
+                    giveUpReconnect();
+                });
+    }
+
+    private void stopReconnect() {
+        goingToConnect = false;
+        waitingForDrop = false;
+        if (reconnectDisposable != null) {
+            Logger.debug(TAG, "reconnect stop");
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+            reconnectingLiveData.postValue(false);
+        }
+    }
+
+    /** One look of the reconnection; round counts from 1. */
+    private void onReconnectRound(long round) {
+        // A running ping is never cut off, not even by the last round: the first look after its
+        // end decides.
+        if (pinging) {
+            return;
+        }
+        if (round >= RECONNECT_LAST_ROUND) {
+            giveUpReconnect();
+            return;
+        }
+        if (waitingForDrop) {
+            return;
+        }
+        // onGoingToConnect stopped the credential polling; without both values no join is
+        // possible, so they are asked for again where BLE allows it.
+        if (!isWifiReady()) {
+            startGetWifiInfoWithBle();
+        }
+        if (isSsidMatchCurrent() || !hasSsid()) {
+            // Without a saved SSID there is nothing to compare, and the usual rules decide.
+            startPingIfReady();
+        } else if (round % RECONNECT_JOIN_ROUNDS == 0) {
+            connectWifi();
+        }
+    }
+
+    private void giveUpReconnect() {
+        // If the announced drop never came, the link still stands and there is nothing to offer.
+        boolean neverDropped = waitingForDrop;
+        // Stopped first, so that shouldShowMessage already allows the offer posted below.
+        stopReconnect();
+        if (!neverDropped) {
+            Logger.debug(TAG, "reconnect given up");
+            messageEvent.postValue(true);
+        }
+    }
+
+    /** A ping has ended without reaching the camera. */
+    private void onCameraUnreachable() {
+        // During a reconnection the next look asks again; only giving up is reported.
+        if (goingToConnect) {
+            Logger.debug(TAG, "camera not reached, reconnect goes on");
+            return;
+        }
+        // The camera screen offers to retry.
+        messageEvent.postValue(true);
     }
 
     public boolean isConnected() {
